The media previews misjudge the files they show. The audio and video players name the file with a pattern that only knows a short, case-sensitive list of extensions and only word characters. A recording called voice-01.mp3 gets the title 01.mp3. Names in Chinese, .amr recordings and links ending in .MOV get no title at all. Every preview also forces one MIME type whatever the file is, so a gif is treated as a jpeg. Previews should show the file's real name and use its actual type, and keep today's defaults when the type cannot be told.

Today `audioPlay` and `videoPlay` get the title for the preview by running the pattern `[\w]+[\.](avi|mpeg|3gp|...|doc)` over the whole path and keeping the last match. That pattern has three weaknesses, and they all come from the same choice. `\w` in Java is ASCII letters, digits and underscore unless Unicode matching is turned on. The extension list is fixed and lower case. The match is not anchored to the last path segment. As a result, "/rec/voice-01.mp3" yields "01.mp3", because the hyphen breaks the run of word characters. "/rec/录音.amr" yields an empty string, because the name is not ASCII and amr is missing from the list. A link ending in "clip.MOV?sign=abc" also yields an empty string, because MOV is upper case. The list also holds extensions like apk, exe and pdf, which never belong in an audio or video preview. The list reads like something copied from a general download helper.

The MIME types are the other half of the problem. `previewImage` and `previewImages` always set "image/jpeg", `audioPlay` always sets "audio/amr", and `videoPlay` always sets "video/mp4". The comments in those methods say so openly. PictureSelector probably uses the top-level kind of the MIME type to choose which preview holder opens. It probably uses the exact type for finer decisions too, such as treating gif and webp as possibly animated. So a gif labelled image/jpeg is likely shown as a still image. An mp3 labelled audio/amr still opens the audio player, but the media carries a type that does not match it.

I want one way to get a file name from whatever the web page hands over, and one way to get a MIME type from that name. Both previews then use them. The name should be simply what follows the last separator. I accept both '/' and '\\' as separators, because nothing about the callers limits the format. Callers pass `String.valueOf(msg)` straight from the bridge, so the value can be a local path, a content URI or a web link. A link can carry a query string that is not part of the name. So when the value contains "://", I cut it at the first '?' before I look for the last separator. A plain local path keeps any '?' it has, since on a file system that character really is part of the name. I do not cut at '#'. It is rarer in media links, and cutting it would wrongly shorten local names that contain it.

I considered keeping the pattern and only widening it: Unicode word characters, a case-insensitive flag and a longer extension list. It would still cut names at hyphens, spaces and brackets. It would still need its list kept in step with the MIME mapping. Its behaviour would also still be hard to predict from reading it. Taking the last segment is simpler and matches what a user means by "the file name". So I drop the pattern, and with it the `Pattern` and `Matcher` imports, which nothing else in the class uses.

For the MIME type, the extension is the text after the last dot of that name, lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish device locale cannot turn "GIF" into something that fails to match. A name with no dot, or one ending in a dot, has an empty extension. A small switch maps the extensions we can name with confidence. The image ones are png, gif, webp and bmp. The audio ones are mp3, wav, aac and m4a. The video ones are 3gp, avi, mov, mkv and webm. Anything else maps to nothing. I leave jpg, jpeg, amr and mp4 out on purpose, because each of them maps to the default of its own preview anyway.

The key rule is that a guessed type only replaces the default when it has the same top-level kind. The default already tells each preview which holder to open. If a page hands an mp3 link to the image preview, or a 3gp file to the audio player, switching the kind would change which viewer opens. That would be a different behaviour from today's, and nobody asks for it. So the helper takes the default as a parameter. It compares the guessed type with the default on everything up to and including the slash, and falls back to the default on any mismatch or unknown extension. Passing the default explicitly also keeps today's values visible where each preview is built: "image/jpeg", "audio/amr" and "video/mp4".

Here are the examples under the new code. "/rec/voice-01.mp3" in `audioPlay` gets the title "voice-01.mp3" and the type "audio/mpeg". Today it gets "01.mp3" and "audio/amr". "/rec/录音.amr" gets "录音.amr" and stays "audio/amr". Today the title is empty. A link ending in "clip.MOV?sign=abc" in `videoPlay` gets "clip.MOV" and "video/quicktime". Today the title is empty and the type is "video/mp4". "/pics/banner.gif" in `previewImage` becomes "image/gif" instead of "image/jpeg". "/pics/photo.jpg" keeps "image/jpeg".

Some inputs keep today's results, and tests should pin them down so the new rules do not drift. "/rec/voice_01.mp3" still gives "voice_01.mp3", as the old comment promised, though its type becomes audio/mpeg. A path with no extension still gets each preview's default type. A path ending in a separator gives an empty name, just as the pattern gave an empty name when nothing matched.

One visible difference is deliberate. A content URI such as "content://media/external/audio/media/12" used to produce an empty title. Now it produces "12", because that is its last segment. I think showing the id is no worse than showing nothing, and trying to resolve the display name through a content resolver goes beyond what this class does. A value like "a.mp3.exe" now keeps its whole name. Its type falls back to the default, because exe is unknown.

`previewImages` wraps each path exactly as `previewImage` does, so it gets the same per-item guess. The comment saying each path is wrapped "the same way" stays true. The class header claims that the preview methods use "a fixed MIME type", and that sentence becomes false. I rewrite it to say the type follows the extension, with a fixed fallback for each preview. The inline comments in `previewImage`, `audioPlay` and `videoPlay` describe the old fixed types and the old pattern, so they get rewritten too. The `videoPlay` comment currently says it extracts the name "exactly as audioPlay does". That relationship stays, but I now state it through the shared helper.

Null handling stays as it is or improves, without becoming a feature of its own. The name helper returns an empty string for null. Today `p.matcher(null)` would throw. Callers always pass `String.valueOf(msg)`, though, which is never null. `previewImages` can contain null items, and for those the guess simply falls back to "image/jpeg", as before.

Nothing about `chooseImage` and `takePhoto` changes. Their results, their ResultJson shapes and the "取消操作" cancel reply stay exactly as they are. The method signatures used by the JS bridge stay the same, so every call into this class still compiles and reaches the same preview kind.

A unit test for the name helper should cover a hyphenated name, a non-ASCII name, a link with a query string, a local path containing '?', a backslash path and a trailing separator. A test for the type helper should cover upper-case extensions and each kind's fallback on an unknown extension. It should also check that a known type of another kind, mp3 under an "image/jpeg" default, does not replace the default.

@@ -4,7 +4,8 @@
  * The library later calls their listener, which turns each item into a JSON object holding a file
  * path and that file's Base64 image. It then completes the CompletionHandler with a success
  * ResultJson, or with a fail ResultJson on cancel. The four preview methods wrap paths in
- * LocalMedia objects with a fixed MIME type and start a preview whose listener does nothing on
+ * LocalMedia objects whose MIME type follows the file's extension, falling back to a fixed type
+ * per preview when the extension is unknown, and start a preview whose listener does nothing on
  * delete and returns false on long press. The class keeps no state between calls.
  */
 package com.lorderen.app.zjsj.staff.h5.jsapi.utils.media;
@@ -33,8 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 /**
  * 多媒体工具
@@ -147,12 +147,13 @@
     public static void previewImage(Activity mActivity, String previewImgPath) {
 
         // The one path is written to the real, plain and original path fields, and the MIME type
-        // is fixed to image/jpeg whatever the file actually is.
+        // follows the file's extension, so a gif or png is previewed as what it is; an unknown or
+        // missing extension still falls back to image/jpeg.
         LocalMedia localMedia = new LocalMedia();
         localMedia.setRealPath(previewImgPath);
         localMedia.setPath(previewImgPath);
         localMedia.setOriginalPath(previewImgPath);
-        localMedia.setMimeType("image/jpeg");
+        localMedia.setMimeType(guessMimeType(previewImgPath, "image/jpeg"));
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         localMediaList.add(localMedia);
 
@@ -197,7 +198,7 @@
             localMedia.setRealPath(item);
             localMedia.setPath(item);
             localMedia.setOriginalPath(item);
-            localMedia.setMimeType("image/jpeg");
+            localMedia.setMimeType(guessMimeType(item, "image/jpeg"));
             localMediaList.add(localMedia);
         }
 
@@ -232,28 +233,18 @@
      */
     public static void audioPlay(Activity mActivity, String audioPlayPath) {
 
-        // The file name is taken from the path by a pattern: one or more word characters, a dot,
-        // then one of these extensions.
-        String matchstr = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
-
-        String regEx = "[\\w]+[\\.](" + matchstr + ")";
-
-        String audioPlayName = "";
-
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(audioPlayPath);
-        // The loop keeps the last match, so "/rec/voice_01.mp3" gives "voice_01.mp3", and with no
-        // match the name stays empty. Since "-" is not a word character, "a-b.mp3" yields "b.mp3".
-        while (m.find()) {
-            audioPlayName = m.group();
-        }
+        // The file name is the last segment of the path, after a link's query is cut off, so
+        // "/rec/voice-01.mp3" gives "voice-01.mp3" and a name in any script or with any extension
+        // is kept whole. A path ending in a separator gives an empty name.
+        String audioPlayName = getFileName(audioPlayPath);
 
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(audioPlayPath);
         localMedia.setFileName(audioPlayName);
-        // The MIME type is fixed to audio/amr whatever extension the path has.
-        localMedia.setMimeType("audio/amr");
+        // The MIME type follows the extension, case aside; an unknown or missing one still falls
+        // back to audio/amr.
+        localMedia.setMimeType(guessMimeType(audioPlayPath, "audio/amr"));
         localMediaList.add(localMedia);
 
         // Unlike the image previews, this one starts through startFragmentPreview, at position 0
@@ -283,27 +274,17 @@
      */
     public static void videoPlay(Activity mActivity, String videoPlayPath) {
 
-        // Extracts the file name exactly as audioPlay does: the last match of the word-characters,
-        // dot, extension pattern, or an empty string when none matches.
-        String matchstr = "avi|mpeg|3gp|mp3|mp4|wav|jpeg|gif|jpg|png|apk|exe|pdf|rar|zip|docx|doc";
-
-        String regEx = "[\\w]+[\\.](" + matchstr + ")";
-
-        String videoPlayName = "";
-
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(videoPlayPath);
-        while (m.find()) {
-            videoPlayName = m.group();
-        }
+        // Takes the file name exactly as audioPlay does: the last segment of the path, after a
+        // link's query is cut off.
+        String videoPlayName = getFileName(videoPlayPath);
 
         ArrayList<LocalMedia> localMediaList = new ArrayList<>();
 
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(videoPlayPath);
         localMedia.setFileName(videoPlayName);
-        // The MIME type is fixed to video/mp4 whatever the extension.
-        localMedia.setMimeType("video/mp4");
+        // The MIME type follows the extension; an unknown or missing one falls back to video/mp4.
+        localMedia.setMimeType(guessMimeType(videoPlayPath, "video/mp4"));
         localMediaList.add(localMedia);
 
         // isAutoVideoPlay(true) makes the preview start playing the video when it opens.
@@ -325,4 +306,87 @@
                 .startFragmentPreview(0, false, localMediaList);
     }
 
+    /**
+     * 从路径或链接中取出文件名
+     * Get the file name from a path or link
+     *
+     * @param path 文件路径或链接
+     * @return 文件名，取不到时为空字符串
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        // Only a link carries a query, so a local path keeps any "?" it has in its name.
+        int queryIndex = name.contains("://") ? name.indexOf('?') : -1;
+        if (queryIndex >= 0) {
+            name = name.substring(0, queryIndex);
+        }
+        // What follows the last separator is the name, whatever characters it holds.
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * 按扩展名推断 MIME 类型
+     * Guess the MIME type from the extension
+     *
+     * @param path            文件路径或链接
+     * @param defaultMimeType 扩展名未知或类别不同时使用的类型
+     * @return MIME 类型
+     */
+    private static String guessMimeType(String path, String defaultMimeType) {
+        String name = getFileName(path);
+        int dotIndex = name.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeOfExtension(extension);
+        // A known type of another kind, such as an mp3 given to the image preview, must not change
+        // which preview opens, so only a type of the same kind replaces the default.
+        String kind = defaultMimeType.substring(0, defaultMimeType.indexOf('/') + 1);
+        if (mimeType == null || !mimeType.startsWith(kind)) {
+            return defaultMimeType;
+        }
+        return mimeType;
+    }
+
+    /**
+     * 已知扩展名对应的 MIME 类型
+     * MIME type of a known extension
+     *
+     * @param extension 小写扩展名
+     * @return MIME 类型，未知时为 null
+     */
+    private static String mimeTypeOfExtension(String extension) {
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/wav";
+            case "aac":
+                return "audio/aac";
+            case "m4a":
+                return "audio/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                return null;
+        }
+    }
+
 }
